The routine in MainActivity that stores the project list as comma-joined names and ids is harder to follow than it needs to be. It uses a first-item branch and repeats the same steps for names and for ids. It should read as one simple join, and the stored strings must stay exactly as they are now.

Right now saveProjects walks the list by index and keeps two scratch strings, pname and pid. Inside the loop it branches on i == 0. The first item is copied as is, with the id turned into text by getPid() + "". Every later item gets a leading "," before it. Each scratch string is then appended to pnames or pids. So the same decision is made once and applied twice, once for names and once for ids, and the two scratch variables exist only to carry that choice to the append. That is the only reason the block runs to about twenty lines for what is really a join.

My plan is to keep a separator string. It starts empty and becomes "," after the first item. Each item then appends separator plus the value to both accumulators. That gets rid of the branch, the scratch variables and the index, so a for-each over projects is enough. I am keeping string concatenation rather than switching to a StringBuilder or a join helper. The file already builds strings this way, and lists of projects are small. Concatenating "" + getPid() gives the same text as getPid() + "", so the ids come out unchanged. A null name turns into "null" in both forms, because concatenating null into a string does that either way.

The edge cases from the existing comment still hold. A null list stores nothing, because the outer null check stays. An empty list never enters the loop, so two empty strings are stored, just as before. Take the projects (a,1) and (b,2). The present code builds "a" then "a,b" for names and "1" then "1,2" for ids. The new loop adds "" + a and "" + 1, then ",b" and ",2", which gives the same "a,b" and "1,2". A single project (x,7) gives "x" and "7" in both versions, with no stray comma. ProjectsResponseListener calls saveProjects directly, and nothing about its signature or visibility changes.

A test should check three cases: two projects give "a,b" and "1,2", one project gives no leading or trailing comma, and an empty list stores two empty strings.

@@ -177,18 +177,11 @@
         if (projects != null) {
             String pnames = "";
             String pids = "";
-            String pname = "";
-            String pid = "";
-            for (int i = 0; i < projects.size(); i++) {
-                if (i == 0) {
-                    pname = projects.get(i).getPname();
-                    pid = projects.get(i).getPid() + "";
-                } else {
-                    pname = "," + projects.get(i).getPname();
-                    pid = "," + projects.get(i).getPid();
-                }
-                pnames += pname;
-                pids += pid;
+            String separator = "";
+            for (Project project : projects) {
+                pnames += separator + project.getPname();
+                pids += separator + project.getPid();
+                separator = ",";
             }
             SystemSettings.getInstance().setProject(getApplicationContext(),pnames,pids);
         }
